The process list built for the main page mixes applications that are actually running with ones that are merely installed. For the latter, pid and uid are never filled in, so a caller cannot tell a real process from a placeholder without guessing from default field values. Callers should be able to ask for running processes only, while the current listing stays available unchanged.

Today getRunningProcess walks every installed application and keeps the non-system ones whose process name differs from this application's own package. For each one it looks through the running process list for a matching processName and copies pid and uid when it finds one, then breaks. If nothing matches, those setters are never called. The entry is still created, and it is added as long as the processName is non-null and starts with the fixed prefix. So the result holds both running processes and installed-but-idle applications. The only difference between them is whether setPid and setUid were called, and that probably leaves the ProgrameInfo defaults in place. A view that wants to show live processes has to rely on those defaults, which is fragile.

I want the caller to be able to choose. I will add a two-argument getRunningProcess that takes a boolean runningOnly, and make the existing one-argument method delegate to it with false. The main page calls the one-argument form, so it keeps getting exactly what it gets today: same entries, same order, same fields. I prefer this to changing the one-argument method's result, because that would quietly drop entries from an existing screen. I also prefer it to having callers filter afterwards on pid, because only the loop knows whether a match was actually found.

Inside the loop I track a local flag, running, that starts false and becomes true when the matching process is found, just before the break. The final add condition keeps its null and prefix checks and also requires running || !runningOnly. When runningOnly is false, that extra clause is always true, so the old path is untouched. The comment that says pid and uid are left unset when no process runs becomes incomplete, so I extend it to say the application is still listed unless only running ones were requested. I add a short javadoc on the new overload for the same reason.

Take an installed, non-system application whose process name has the prefix but which is not running. Under the present lines, and under the new one-argument call, it appears in the list with pid and uid unset. With getRunningProcess(context, true) it is left out. If the same application is running, both forms list it with the pid and uid of its running process. An application with a null processName is still never listed in either mode. Its label is still loaded even when it ends up being skipped, which is the same work as today.

A test should check three things. The one-argument and false forms return identical lists. The true form returns only entries whose process name matched a running process. Every entry in the true form carries the pid and uid of that process.

@@ -51,6 +51,15 @@
 	}
 
 	public static List<ProgrameInfo> getRunningProcess(Context context) {
+		return getRunningProcess(context, false);
+	}
+
+	/**
+	 * Lists the monitored applications. When runningOnly is true, applications without a matching
+	 * running process are left out, so every returned entry carries a real pid and uid.
+	 */
+	public static List<ProgrameInfo> getRunningProcess(Context context,
+			boolean runningOnly) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> run = am
@@ -62,17 +71,20 @@
 			ProgrameInfo programe = new ProgrameInfo();
 			// Keeps only non-system applications whose process is not this application's own
 			// package. For each one, the running process with the same name supplies pid and uid;
-			// if no such process is running, they are not set.
+			// if no such process is running, they are not set, and the application is still listed
+			// unless only running applications were requested.
 			if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
 					&& (appinfo.processName == null || !appinfo.processName
 							.equals(context.getApplicationInfo().packageName))) {
 
+				boolean running = false;
 				for (ActivityManager.RunningAppProcessInfo runningProcess : run) {
 					if (runningProcess.processName != null
 							&& runningProcess.processName
 									.equals(appinfo.processName)) {
 						programe.setPid(runningProcess.pid);
 						programe.setUid(runningProcess.uid);
+						running = true;
 						break;
 					}
 				}
@@ -83,7 +95,8 @@
 				programe.setProcessName(appinfo.loadLabel(pm)
 						.toString());
 				// A null processName passes the earlier check but is not listed.
-				if (appinfo.processName != null && appinfo.processName.startsWith("com.sina"))
+				if (appinfo.processName != null && appinfo.processName.startsWith("com.sina")
+						&& (running || !runningOnly))
 					progressList.add(programe);
 			}
 
